The edit-ball-out form asks the scorer how the runs on an out ball were scored (runs, bye or leg bye) and how many there were. The binding only hands out the raw radio buttons, the group and the text field. Every screen has to turn the checked button id and the typed text into a value itself. Nothing guarantees the three buttons actually belong to the group, and if they don't, selection quietly stops being exclusive. The binding should offer typed reading and writing of the extra type and the run count. It should also reject a layout where a button sits outside the group, as soon as the binding is built.

Today the binding does one thing: it casts the root to a ScrollView and fetches twenty-five children through Bindings.required. The first missing id ends construction with a NullPointerException. That makes the fields reliable, but it leaves the meaning of the form's most important input to callers. The out-ball screen chooses between rbRuns, rbBye and rbLegBye inside layExtraType and types a number into edtRuns. To read that back, a caller has to ask layExtraType for getCheckedRadioButtonId, compare the result against R.id values, and parse edtRuns text with its own error handling.

The activity shows how thin the current surface is. It calls rbBye.setChecked(true) to preselect, enables rbRuns and rbLegBye by edit mode, and writes the run count with edtRuns.setText(String.valueOf(ball.getRun())). The reverse direction, turning the form back into a ball, has no help from the binding at all. It probably repeats the id comparisons and the parse in place.

There is also a structural gap, and the constructor says so in its own comment. The three radio buttons are looked up from the root, "so this binding does not check that they sit inside the group." That matters more than it looks. A RadioGroup keeps selection exclusive only for RadioButtons that are its direct children, because it attaches its checked-state listener when those children are added. A button wrapped in an extra layout inside the group, or placed outside it, still finds by id. Checking it then neither clears its siblings nor changes what getCheckedRadioButtonId reports. A form like that can show two checked buttons and still report the old choice. Since the binding exists to give callers a trustworthy view of edit_ball_out, this is the right place to catch it.

So the feature has two halves. First, construction verifies that rbRuns, rbBye and rbLegBye each have layExtraType as their direct parent. If one does not, it throws an IllegalStateException naming the button. A misplaced button is not a missing id, so reusing the NullPointerException path would mislead. A state exception that says "is not a direct child of layExtraType" points straight at the layout. The check runs right after layExtraType is fetched, before the remaining lookups. This is the only new way construction can fail, and it needs a line in the header comment. The header's NullPointerException sentence stays true for missing ids.

Second, the binding gains a small typed surface. A nested enum ExtraType has the constants RUNS, BYE and LEG_BYE, one per radio button. I considered returning the raw checked id or the checked RadioButton instead. An id is what callers juggle today, and returning a view still leaves them to work out which of the three it is. An enum is what the ball model actually needs, and callers can switch on it exhaustively.

getExtraType reads layExtraType.getCheckedRadioButtonId() and compares it with the ids of the three button fields. Using the fields rather than the R.id constants keeps it tied to the views the binding already holds. When nothing is checked the group reports -1, which matches none of the buttons, so the method returns null. It is annotated @Nullable for that case rather than inventing a default. setExtraType takes a nullable ExtraType. A value goes through layExtraType.check with the matching button's id, and null goes through clearCheck. That gives callers one call for "no selection" as well. A private buttonFor maps each constant to its field. The switch returns in every case and ends with an AssertionError, so adding a constant later without a mapping fails loudly instead of falling through.

The run count gets the same treatment. getRuns trims the text in edtRuns and returns null when it is empty, when Integer.parseInt rejects it, or when the number is negative. A run count below zero has no meaning on this form, and folding all three into null gives callers one "not a valid entry" signal. I chose Integer with null over returning 0 because an empty field and an explicit 0 mean different things to a scorer, and 0 is a perfectly valid dot-ball value. setRuns writes String.valueOf(runs), exactly what the activity does by hand now. It rejects a negative count with IllegalArgumentException, so the writer and reader agree on the valid range.

Here is how two inputs come out. Say the scorer leaves rbBye checked, as the activity preselects it, and types "4". Today a caller receives R.id.rbBye from the group and the string "4", and must interpret both itself. With the new methods, getExtraType returns ExtraType.BYE and getRuns returns 4. Now say the field is cleared and no button is checked after a clearCheck. Today the caller sees -1 and an empty string, and a naive Integer.parseInt on that string throws NumberFormatException. With the new methods both getExtraType and getRuns return null. Text like "abc" or "-2" also gives null from getRuns.

The exclusivity point ties the halves together. getExtraType relies on the group's checked id, and that id is kept in step with rbBye.setChecked(true) only when rbBye is a direct child. The activity preselects through the button rather than the group, so without the new check the typed getter could return a stale answer on a mis-nested layout. With the check, a binding that exists is one where the group's id and the buttons' checked states agree.

Callers keep working as before. All twenty-five fields keep their names, types and public finality. inflate and getRoot are unchanged. No existing lookup moves, so a missing id still produces the same NullPointerException message, as long as the radio group checks pass first. The one new failure mode is a button whose parent is not layExtraType. The activity's use of rbBye.setChecked(true) and layExtraType visibility suggests the real layout already has the three buttons as direct children of the group, so the existing screen probably builds as before. That still has to be confirmed against edit_ball_out itself before relying on it.

Ordering is worth stating precisely. The group checks sit between the layExtraType lookup and the layBoundary lookup. Suppose a layout both misplaces a radio button and lacks, say, tvBall. The group's IllegalStateException wins, because it runs first. That fits the constructor's existing rule that the earlier problem in the listed order is the one reported. The closing comment, which says a binding exists once all twenty-five lookups succeed, is no longer the whole story and needs to mention the group check too.

The only new import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. The containment check needs no extra type, because comparing getParent() against the group by reference is enough. The helper is static and takes the button, the group and a display name. It therefore does not depend on which fields are already assigned when the constructor calls it.

A test should pin down several behaviours. Inflating the real layout must succeed. A test layout with a radio button wrapped in an extra LinearLayout inside the group must throw IllegalStateException mentioning that button. setExtraType with each constant must check exactly that button and make getExtraType return the same constant. setExtraType(null) must leave getExtraType null. On the runs side, setRuns(0) must read back as 0. "", "  ", "abc" and "-1" in the field must read back as null, and "+3" must read back as 3, since parseInt accepts a leading plus. setRuns(-1) must throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * fielder cards with names and images, a wagon-wheel image, a boundary layout, and a runs field
  * with runs, bye and leg-bye radio buttons in a radio group. A done button completes the form.
  * Every child is fetched through Bindings.required, so construction stops with
- * NullPointerException at the first id the layout lacks, and the message names that id. The only
- * entry point is inflate, which builds the tree without a parent.
+ * NullPointerException at the first id the layout lacks, and the message names that id. The three
+ * radio buttons must also be direct children of the radio group, or construction stops with
+ * IllegalStateException naming the misplaced button. Besides the raw views, the binding reads and
+ * writes the extra type and the run count as typed values. The only entry point is inflate, which
+ * builds the tree without a parent.
  */
 package app.binding;
 
@@ -20,12 +23,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.norvirex.norvirex.R;
 
 /** Holds the views of edit_ball_out. */
 public final class EditBallOutBinding {
+  /** How the runs on an out ball were scored, one value per radio button in layExtraType. */
+  public enum ExtraType {
+    RUNS,
+    BYE,
+    LEG_BYE
+  }
+
   @NonNull
   public final ScrollView rootView;
 
@@ -117,12 +128,15 @@
     btnDone = Bindings.required(root, R.id.btnDone);
     ivWagonWheel = Bindings.required(root, R.id.ivWagonWheel);
     edtRuns = Bindings.required(root, R.id.edtRuns);
-    // The three radio buttons are looked up from the root rather than from layExtraType, so this
-    // binding does not check that they sit inside the group.
+    // The three radio buttons are looked up from the root, then checked to be direct children of
+    // layExtraType, because a RadioGroup only keeps its own direct children mutually exclusive.
     rbRuns = Bindings.required(root, R.id.rbRuns);
     rbBye = Bindings.required(root, R.id.rbBye);
     rbLegBye = Bindings.required(root, R.id.rbLegBye);
     layExtraType = Bindings.required(root, R.id.layExtraType);
+    requireInGroup(rbRuns, layExtraType, "rbRuns");
+    requireInGroup(rbBye, layExtraType, "rbBye");
+    requireInGroup(rbLegBye, layExtraType, "rbLegBye");
     layBoundary = Bindings.required(root, R.id.layBoundary);
     layFielder = Bindings.required(root, R.id.layFielder);
     layFielder2 = Bindings.required(root, R.id.layFielder2);
@@ -138,13 +152,87 @@
     tvFielder2Name = Bindings.required(root, R.id.tvFielder2Name);
     imgBowler = Bindings.required(root, R.id.imgBowler);
     imgFielder1 = Bindings.required(root, R.id.imgFielder1);
-    // A binding only exists once all twenty-five lookups have succeeded, so no field is ever null.
+    // A binding only exists once all twenty-five lookups have succeeded and the radio buttons have
+    // passed the group check, so no field is ever null.
     imgFielder2 = Bindings.required(root, R.id.imgFielder2);
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the extra type whose radio button is checked, or null when none is checked. */
+  @Nullable
+  public ExtraType getExtraType() {
+    int checkedId = layExtraType.getCheckedRadioButtonId();
+    if (checkedId == rbRuns.getId()) {
+      return ExtraType.RUNS;
+    }
+    if (checkedId == rbBye.getId()) {
+      return ExtraType.BYE;
+    }
+    if (checkedId == rbLegBye.getId()) {
+      return ExtraType.LEG_BYE;
+    }
+    return null;
+  }
+
+  /** Checks the radio button for the given extra type, or clears the group when it is null. */
+  public void setExtraType(@Nullable ExtraType type) {
+    if (type == null) {
+      layExtraType.clearCheck();
+      return;
+    }
+    layExtraType.check(buttonFor(type).getId());
+  }
+
+  /**
+   * Returns the runs typed into edtRuns, or null when the field is empty, not a whole number or
+   * negative.
+   */
+  @Nullable
+  public Integer getRuns() {
+    String text = edtRuns.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int runs;
+    try {
+      runs = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return runs < 0 ? null : runs;
+  }
+
+  /** Writes the run count into edtRuns. A negative count throws IllegalArgumentException. */
+  public void setRuns(int runs) {
+    if (runs < 0) {
+      throw new IllegalArgumentException("Runs must not be negative: " + runs);
+    }
+    edtRuns.setText(String.valueOf(runs));
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull ExtraType type) {
+    switch (type) {
+      case RUNS:
+        return rbRuns;
+      case BYE:
+        return rbBye;
+      case LEG_BYE:
+        return rbLegBye;
+    }
+    throw new AssertionError(type);
+  }
+
+  private static void requireInGroup(
+      @NonNull RadioButton button, @NonNull RadioGroup group, @NonNull String name) {
+    if (button.getParent() != group) {
+      throw new IllegalStateException(
+          "Radio button " + name + " is not a direct child of layExtraType");
+    }
   }
 
   @NonNull
